The member list on the attendance screen supports only a single tap per row. There is no way to react when a teacher presses and holds a member's card, so any secondary action, such as a quick menu to change that member's status by hand, has nowhere to hook in. The adapter should accept an optional long-press callback that receives the held row's member. A long press that is handled must not also count as a tap. Existing screens that create the adapter with only a tap callback must keep working unchanged.

Today the adapter keeps exactly one interaction hook, `onMemberClicked`, a `Function1<Member, Unit>`. At the end of every bind it installs it on the row with `view.setOnClickListener(new StudentItemClickListener(onItemClicked, model))`. Nothing touches long-click behaviour, so the row stays at the plain `View` defaults. A held press is not distinguished from a tap and, on release, probably still ends in the ordinary tap callback. The adapter's job is to turn a member list into interactive cards, so a second gesture on the same card belongs here and not in the list view that hosts it.

The existing caller builds the adapter as `new MemberAdapter(getContext(), this.students, onMemberClicked)`, and that call has to compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing null for the long-press callback. The new constructor does the same three `checkParameterIsNotNull` checks as before and only adds an unchecked assignment of the optional callback. Null is a legitimate value there, meaning long presses are not handled. I narrow the callback from `Function1<? super Member, Unit>` with the same cast used for the click callback, and I extend that cast comment to cover both.

I considered a mutable setter for the long-press callback instead of a constructor argument. The adapter, though, keeps its callbacks in final fields and takes everything at construction. A setter would also raise the question of rows already bound with the old value. A constructor argument fits the existing shape and avoids that.

For the listener I add a small private static nested class next to `MemberViewHolder`. It holds the callback and the row's member and implements `View.OnLongClickListener`. That mirrors how the click side uses `StudentItemClickListener`, which carries the callback and the member rather than looking the member up by position at click time. Capturing the bound `model` matters. `getItemCount` reads `members.size()` live and bind uses `getOrNull`, so a position can drift from the list contents, but the member captured at bind time is the one the card actually shows. `onLongClick` invokes the callback and returns true. Returning true consumes the gesture, so the tap callback does not fire on release after a handled long press. That is the "must not also count as a tap" requirement.

In `onBindViewHolder`, right after the click listener is set, I read the long-press field into a local. When it is non-null I install the new listener, which also makes the view long-clickable. When it is null I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Because `getItemViewType` returns the position, a holder is only ever rebound for its own position and the view is freshly created. Clearing anyway keeps bind self-contained and matches the way the click listener replaces whatever an earlier bind set. With the three-argument constructor, the row ends up long-clickable false with no listener, which is the same state the untouched view has today. Existing behaviour is preserved exactly.

I also add a field for the optional callback beside `onMemberClicked`. Its doc comment states that null means long presses are ignored, since the file has no nullability annotations to say so.

As an example, take an adapter built with two members, [A, B], a tap callback T and a long-press callback L. Today, holding B's card never reaches any long-press handling, and lifting the finger probably delivers T(B). With the new lines, holding B's card calls L(B) once and the release does not call T. A short tap on A still calls T(A) as before. Built with the three-argument form, the same hold on B behaves as it does today, because no long-press listener exists and the view is not long-clickable.

A test should pin down four things. The three-argument constructor leaves rows non-long-clickable. With a callback, `performLongClick()` on a bound row invokes it with that row's member and returns true. A subsequent tap still invokes only the click callback. Binding with a null long-press callback leaves no listener on the view.

@@ -37,6 +37,10 @@
     * Held by reference; adapter positions index straight into it.
     */
    private final List<Member> members;
+   /**
+    * Called with the member of the long-pressed row; null when long presses are not handled.
+    */
+   private final Function1<Member, Unit> onMemberLongClicked;
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +120,16 @@
             // Replaces any listener from an earlier bind with one built from the callback and this
             // row's member.
             view.setOnClickListener(new StudentItemClickListener(onItemClicked, model));
+            Function1<Member, Unit> onItemLongClicked = this.onMemberLongClicked;
+            if (onItemLongClicked != null) {
+               // The listener consumes the long press, so the click callback does not also fire.
+               view.setOnLongClickListener(new MemberAdapter.MemberLongClickListener(onItemLongClicked, model));
+            } else {
+               // Without a callback the row is not long-clickable and any earlier listener is
+               // dropped.
+               view.setOnLongClickListener(null);
+               view.setLongClickable(false);
+            }
          }
 
       }
@@ -135,15 +149,39 @@
    }
 
    public MemberAdapter(Context context, List<Member> members, Function1<? super Member, Unit> onMemberClicked) {
+      this(context, members, onMemberClicked, null);
+   }
+
+   public MemberAdapter(Context context, List<Member> members, Function1<? super Member, Unit> onMemberClicked, Function1<? super Member, Unit> onMemberLongClicked) {
       super();
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(members, "members");
       Intrinsics.checkParameterIsNotNull(onMemberClicked, "onMemberClicked");
       this.context = context;
       this.members = members;
-      // The cast only narrows the callback's declared parameter type; it still receives only
+      // The casts only narrow the callbacks' declared parameter type; they still receive only
       // Member values.
       this.onMemberClicked = (Function1<Member, Unit>)onMemberClicked;
+      this.onMemberLongClicked = (Function1<Member, Unit>)onMemberLongClicked;
+   }
+
+   /**
+    * Passes the bound member to the long-press callback and consumes the gesture.
+    */
+   private static final class MemberLongClickListener implements View.OnLongClickListener {
+      private final Function1<Member, Unit> onLongClicked;
+      private final Member member;
+
+      MemberLongClickListener(Function1<Member, Unit> onLongClicked, Member member) {
+         this.onLongClicked = onLongClicked;
+         this.member = member;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         this.onLongClicked.invoke(this.member);
+         return true;
+      }
    }
 
    /**
